The main screen loses track of which section is showing. After the start screen or Back loads a property list, opening and closing the drawer puts the app title in the bar instead of the section's title, and the drawer highlights no entry. When the activity is recreated, for example on rotation, the launching intent is routed again. That swaps whatever the user had open for the start list, resets the title and can open the map screen a second time. The section on screen, its title and its drawer highlight should stay consistent through drawer toggles and recreation.

Right now onCreate does two separate jobs in one long block. It routes the launching intent to a first screen, and it sets up the drawer. The routing runs on every creation, because savedInstanceState is passed to super.onCreate and then never looked at. Only after the routing, and after the click listener is installed, does it assign mSectionTitle and mAppTitle from getTitle(). So whatever title the routing put in the action bar, mSectionTitle ends up holding the activity title.

That ordering causes the first bug. replaceFragment sets the action bar title directly but never touches mSectionTitle. onDrawerClosed restores mSectionTitle. Take a plain launch with no extras. The else branch calls replaceFragment(PROPERTY_STATUS_SEEN, mOptionsMenu[0], ...), and the bar shows mOptionsMenu[0]. Then mSectionTitle becomes getTitle(). Open the drawer and the bar shows mAppTitle. Close it and the bar shows mSectionTitle, which is the app title too. The seen-list title is gone until the user picks a drawer entry. The click listener does assign mSectionTitle, so only the paths through replaceFragment are affected: the start screen, the notification screen, the "L" extra and onBackPressed.

The second bug comes from ignoring savedInstanceState. On recreation the activity's FragmentManager puts back the fragment that was in content_frame, with the arguments it was created with. onCreate then replaces it anyway. Say the user picks favourites and rotates the device. Today the intent has no extras, so the seen list replaces the restored favourites fragment, and the bar ends up on mOptionsMenu[0] until the drawer is toggled, when it falls back to the app title. With a char 'M' extra it is worse: the map screen is started again on every recreation of this activity, including one that happens while it sits behind the map.

The fix I want has three parts. The routing runs only on a fresh start. The section title lives in mSectionTitle whichever path set it. And the title is carried across recreation in the saved state. I move the title initialisation above the routing so that replaceFragment can overwrite mSectionTitle without being undone. replaceFragment then assigns mSectionTitle = title next to the setTitle call. This also fixes onBackPressed, because it loads the seen list through replaceFragment.

For recreation I override onSaveInstanceState and store mSectionTitle as a CharSequence under a private key. In onCreate the condition becomes three-way. If searchParameters is false, the first-time dialog is shown exactly as before. Otherwise, if savedInstanceState is not null, a small restore method reads the title back and puts it in the bar. Otherwise the launching intent is routed. I keep the dialog check first on purpose. A user who answered "no" and then rotates still gets the dialog, which matches the comment that it returns on the next create, and the content frame stays empty as before.

I considered saving the property status and rebuilding the fragment myself on restore. That would fight the fragment manager, which already restores the fragment with its "fragment" argument intact, and it would create a second copy on top of the restored one. Saving only the title, which belongs to the activity and not to the fragment, is the piece actually missing. The drawer's checked item is probably restored by the ListView's own saved state, since the list has an id, so I do not save it separately.

Since the routing now runs only on a fresh start, I pull it out of onCreate into its own method that takes the extras bundle. That makes the onCreate condition readable. The method keeps the same order of checks. A "fragment" extra is compared with the boxed characters 'M' and 'L'. Otherwise a "notificationID" extra opens the new-alerts list and cancels that notification. Otherwise the seen list opens. The inner re-checks of bundle != null and containsKey("fragment") are redundant once the outer branch has tested them, so the moved code drops them. The null-value and cast behaviour of bundle.get is unchanged: a missing or non-Integer "status" still throws from the cast, as the kept comment says. The notification cancel now reads from the same bundle rather than calling getIntent().getExtras() a second time. Both come from the same intent, so the ID is the same.

The posTitle ladder in the "L" branch is the same mapping that the back and notification paths apply by hand, so I give it a helper that returns the title for a status. Favourite gives mOptionsMenu[1], new gives the new-alerts string, and seen or any unknown value gives mOptionsMenu[0]. For every status this matches the old ladder, which started at index 0, only moved it for 1 and 2, and replaced index 2 with the new-alerts string.

The drawer highlight is the other half of the consistency problem. Only the click listener calls setItemChecked, so a list opened at launch, from a notification or by Back leaves the drawer with no entry marked. replaceFragment will check the drawer position for the status it loads, through a second small helper. Favourite maps to 1. Seen, new and unknown map to 0, the alerts entry that opens the seen list, which is also the entry whose title unknown statuses fall back to. The "yes" handler of the first-time dialog already sets the configuration title at index 2, and it now checks position 2 as well. mNavList and its adapter are assigned before the routing, so these calls have a list to act on.

Some edge cases stay as they are. On the 'M' path no fragment is placed, so mSectionTitle remains the activity title, as it effectively does today. After recreation the saved title is that same value and nothing is started again. The notification is not cancelled a second time on recreation, which loses nothing because it was cancelled on the first creation. If the saved bundle somehow lacks the key, the restore keeps the getTitle() default. If the drawer was open during the rotation, the bar shows the section title until the drawer is next toggled. That is no worse than today, and the drawer's own state is restored only after onCreate anyway.

A few comments have to follow the code. The class header should say that the start screen is chosen only when there is no saved state. The duplicated title comment moves with the initialisation. The replaceFragment javadoc should mention that it now records the title and the drawer highlight. The public isUserInteract flag and onUserInteraction are not touched, so the configuration fragment and the existing test keep working.

A test should pin down three things. After launching with no extras, opening and closing the drawer leaves the bar on the seen-list title. After selecting favourites and recreating the activity, the content frame still holds a ListPropertyFragment whose "fragment" argument is 1, and the bar shows mOptionsMenu[1]. Recreating an activity launched with a char 'M' extra and an Integer status should not start the map screen again.

@@ -2,8 +2,9 @@
  * Hosts the navigation drawer and swaps list, configuration and info fragments into the content
  * frame. onCreate opens DataBaseService and starts LocationService when the stored preferences
  * turn it on. It then picks the first screen: the first-time dialog while "searchParameters" is
- * unset, otherwise a list chosen by the "fragment" and "status" extras, otherwise the new-alerts
- * list when a "notificationID" extra is present, otherwise the seen list. Property lists learn
+ * unset, otherwise the saved section title when the activity is recreated, otherwise a list chosen
+ * by the "fragment" and "status" extras, otherwise the new-alerts list when a "notificationID"
+ * extra is present, otherwise the seen list. Property lists learn
  * their status through a "fragment" int argument. Every drawer selection first turns all
  * properties stored as new into seen.
  */
@@ -60,6 +61,10 @@
      */
     private static int SERVICE_ON = 1;
     private static int BD_VERSION = 1;
+    /**
+     * Key under which the title of the section on screen is kept across recreation.
+     */
+    private static final String STATE_SECTION_TITLE = "sectionTitle";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -113,65 +118,24 @@
 
         Boolean searchParameters =  mSharedPreferences.getBoolean("searchParameters", false);
 
+        // Both titles start as the activity title. A closed drawer then shows the section title
+        // and an open drawer shows the app title. They are set before the first screen is chosen,
+        // so the section picked below keeps its title in mSectionTitle.
+        this.mSectionTitle = getTitle();
+        this.mAppTitle = getTitle();
+
         // While the dialog is up no fragment is placed; the content frame stays empty until "yes"
         // loads the configuration screen.
         if(searchParameters == false){
             showDialog();
 
-        } else if((bundle != null) && bundle.containsKey("fragment")){
-
-            // equals('M') compares against a boxed Character, so only a char extra matches and a
-            // String "M" does not.
-            if( bundle.containsKey("fragment") && bundle.get("fragment").equals('M')){
-                Intent mapIntent = new Intent(this, MapFragment.class);
-                // The cast unboxes through Integer, so a missing or non-Integer "status" extra
-                // throws.
-                int status = (int) bundle.get("status");
-                mapIntent.putExtra("status", status);
-                this.startActivity(mapIntent);
-            }
-
-            // Only one of the two branches can match, because each tests a different character.
-            if(bundle != null && bundle.containsKey("fragment") && bundle.get("fragment").equals('L') ){
-                Fragment fragment = new ListPropertyFragment();
-                int status = (int) bundle.get("status");
-                int posTitle = 0;
-
-                // Each status picks the drawer index of its title. Any other value keeps index 0.
-                if(status == PROPERTY_STATUS_SEEN){
-                    posTitle = 0;
-                }
-                if(status == PROPERTY_STATUS_FAVOURITE){
-                    posTitle = 1;
-                }
-                if(status == PROPERTY_STATUS_NEW){
-                    posTitle = 2;
-                }
-                String title;
-                // Drawer index 2 is the configuration entry, so the new-alerts list uses its own
-                // title instead: status 2 gives the new-alerts string, not mOptionsMenu[2].
-                if (posTitle == 2) {
-                    title = getString(R.string.fragment_title_newAlerts);
-                } else {
-                    title = mOptionsMenu[posTitle];
-                }
-                replaceFragment(status, title, fragment);
-            }
-
-        } else if((bundle != null) && bundle.containsKey("notificationID")) {
-            Fragment fragment = new ListPropertyFragment();
-
-            String title = getString(R.string.fragment_title_newAlerts);
-            replaceFragment(PROPERTY_STATUS_NEW, title, fragment);
-
-            // Clears the notification whose ID came in the launching intent.
-            mNotificatonMng.cancel(getIntent().getExtras().getInt( "notificationID" ));
+        } else if(savedInstanceState != null){
+            // The fragment manager has already put back the fragment that was on screen, so only
+            // its title is restored and the launching intent is not routed again.
+            restoreSection(savedInstanceState);
 
         } else {
-
-            Fragment fragment = new ListPropertyFragment();
-            String title = mOptionsMenu[0];
-            replaceFragment(PROPERTY_STATUS_SEEN, title, fragment);
+            showStartSection(bundle);
         }
 
         mNavList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -229,11 +193,6 @@
             }
         });
 
-        // Both titles start as the activity title. A closed drawer then shows the section title
-        // and an open drawer shows the app title.
-        this.mSectionTitle = getTitle();
-        this.mAppTitle = getTitle();
-
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                 R.drawable.ic_navigation_drawer, R.string.drawer_open, R.string.drawer_close) {
 
@@ -303,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment on screen is saved by the fragment manager; its title lives only in this
+        // activity, so it is kept here for restoreSection.
+        outState.putCharSequence(STATE_SECTION_TITLE, mSectionTitle);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -355,8 +323,9 @@
 
                         Fragment fragment = new ConfigurationFragment();
                         FragmentManager fragmentManager = getFragmentManager();
-                        // Index 2 is the configuration entry's title.
+                        // Index 2 is the configuration entry's title and drawer position.
                         mSectionTitle = mOptionsMenu[2];
+                        mNavList.setItemChecked(2, true);
                         getActionBar().setTitle(mSectionTitle);
                         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
                     }
@@ -373,14 +342,101 @@
     /**
      * Arguments are attached before the transaction commits, because a fragment's arguments must
      * be set before it is added. The title is set in the same call, so the bar shows it alongside
-     * the new fragment.
+     * the new fragment. The title is also kept as the section title, so closing the drawer shows
+     * it again, and the drawer entry of the list is checked.
      */
     private void replaceFragment(int propertyStatus, String title, Fragment fragment){
         Bundle myArgs = new Bundle();
         myArgs.putInt("fragment", propertyStatus);
         fragment.setArguments(myArgs);
         FragmentManager fragmentManager = getFragmentManager();
+        mSectionTitle = title;
         MainActivity.this.getActionBar().setTitle(title);
+        mNavList.setItemChecked(drawerPositionForStatus(propertyStatus), true);
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    /**
+     * Picks the first screen from the launching extras when there is no saved state: a map or a
+     * list chosen by the "fragment" and "status" extras, otherwise the new-alerts list when a
+     * "notificationID" extra is present, otherwise the seen list.
+     */
+    private void showStartSection(Bundle bundle){
+        if((bundle != null) && bundle.containsKey("fragment")){
+
+            // equals('M') compares against a boxed Character, so only a char extra matches and a
+            // String "M" does not.
+            if(bundle.get("fragment").equals('M')){
+                Intent mapIntent = new Intent(this, MapFragment.class);
+                // The cast unboxes through Integer, so a missing or non-Integer "status" extra
+                // throws.
+                int status = (int) bundle.get("status");
+                mapIntent.putExtra("status", status);
+                this.startActivity(mapIntent);
+            }
+
+            // Only one of the two branches can match, because each tests a different character.
+            if(bundle.get("fragment").equals('L')){
+                Fragment fragment = new ListPropertyFragment();
+                int status = (int) bundle.get("status");
+                replaceFragment(status, titleForStatus(status), fragment);
+            }
+
+        } else if((bundle != null) && bundle.containsKey("notificationID")) {
+            Fragment fragment = new ListPropertyFragment();
+
+            String title = getString(R.string.fragment_title_newAlerts);
+            replaceFragment(PROPERTY_STATUS_NEW, title, fragment);
+
+            // Clears the notification whose ID came in the launching intent.
+            mNotificatonMng.cancel(bundle.getInt( "notificationID" ));
+
+        } else {
+
+            Fragment fragment = new ListPropertyFragment();
+            String title = mOptionsMenu[0];
+            replaceFragment(PROPERTY_STATUS_SEEN, title, fragment);
+        }
+    }
+
+    /**
+     * Puts back the title of the section that was on screen before the activity was recreated.
+     * Without a saved title the activity title set in onCreate stays.
+     */
+    private void restoreSection(Bundle savedInstanceState){
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        if(title != null){
+            mSectionTitle = title;
+        }
+        getActionBar().setTitle(mSectionTitle);
+    }
+
+    /**
+     * Title of a property list by status. Drawer index 2 is the configuration entry, so the
+     * new-alerts list uses its own title instead of mOptionsMenu[2]. Any other value gets the
+     * title at index 0.
+     */
+    private String titleForStatus(int status){
+        String title;
+        if(status == PROPERTY_STATUS_FAVOURITE){
+            title = mOptionsMenu[1];
+        } else if(status == PROPERTY_STATUS_NEW){
+            title = getString(R.string.fragment_title_newAlerts);
+        } else {
+            title = mOptionsMenu[0];
+        }
+        return title;
+    }
+
+    /**
+     * Drawer entry of a property list by status. Favourites have their own entry; the seen list,
+     * the new-alerts list and any other value belong to the alerts entry at index 0.
+     */
+    private int drawerPositionForStatus(int status){
+        int position = 0;
+        if(status == PROPERTY_STATUS_FAVOURITE){
+            position = 1;
+        }
+        return position;
+    }
 }
